Editing a profile without passing an organisation or area id should leave the user's organisation and area untouched. Today, changing only the first name reduces both to bare ids, dropping whatever else they held, and gives a user with no organisation or area an empty one with a null id. Such users should keep null. Passing an id, or clearing the area, must work as before.

The class promises to keep the current value wherever an argument is null, and the name and about fields do exactly that with an elvis on the current value. The organisation fields only keep the id. With a null `organisationAreaId` the code reads `profile.user.organisationArea?.id` and wraps it in a new `OrganisationArea`, and with a null `organisationEntityId` it does the same for `OrganisationEntity`. Anything else the current objects carry, probably a display name at least, never reaches the new profile. The safe call also turns a missing object into a null id, and the constructor then wraps that null in a real object.

Two inputs show it. Take a user whose area is null, and an edit that only sets `firstName`. At present `organisationAreaId` is null, so the `else` branch runs and the result is `OrganisationArea(null)`, which passes any non-null check although there is no area. With the new `when`, the null branch returns `profile.user.organisationArea`, so the area stays null. Now take a user whose entity has id 7 and further details. The same edit gives `OrganisationEntity(7)` today, built from the id alone, whereas afterwards it gives the very entity that was loaded.

I could instead keep building objects and only skip the construction when the id is null. That would cure the empty area, but it would still strip the details from an existing organisation. Copying individual fields across would tie this class to the shape of `OrganisationEntity` for no gain. Reusing the current object when no id is given covers both faults and matches how the other fields already behave. When an id is given, an object built from that id is still right, because I have no other data about the newly chosen organisation here.

The `Long.MIN_VALUE` marker has to keep clearing the area, so it gets its own branch in the `when`. The entity has no such marker, and I leave that alone. An edit that passes a new entity id but no area id still keeps the current area, as it does now by id; whether an area should survive a change of organisation is a separate question. A profile that already holds an area with a null id also keeps it, since I cannot tell here whether it came from an earlier edit. The header comment should say what keeping means for these two fields.

The company email screens construct `EditProfile` too, and they probably pass no organisation ids, so they should benefit directly. It still has to be checked that the profile repository accepts a null entity when saving, since until now it always received an object. A test should pin down that a name-only edit returns the same entity and area instances, that null stays null for both, that a given id yields an object with that id, and that `Long.MIN_VALUE` still gives a null area.

@@ -1,6 +1,8 @@
 /*
  * Updates the stored profile from the arguments that are given, and keeps the current value
- * wherever an argument is null. perform loads the profile on executor, builds an edited copy of
+ * wherever an argument is null. For the organisation entity and area this means the whole current
+ * object, not just its id, and null if the user has none.
+ * perform loads the profile on executor, builds an edited copy of
  * its user, saves it, and then calls fresh() on the statistics repository. The new profile, or any
  * error thrown along the way, is delivered to the callback on mainThread.
  */
@@ -38,19 +40,20 @@
                 val userFirstName = firstName ?: profile.user.firstname
                 val userLastName = lastName ?: profile.user.lastname
                 val userAbout = about ?: profile.user.about
-                // Long.MIN_VALUE as area id clears the organisation area
-                val userOrganisationArea = if (organisationAreaId != null && organisationAreaId == Long.MIN_VALUE) {
-                    null
+                // Long.MIN_VALUE as area id clears the organisation area. Without an area id the
+                // current area is kept as it is, and stays null if the user has none.
+                val userOrganisationArea = when (organisationAreaId) {
+                    Long.MIN_VALUE -> null
+                    null -> profile.user.organisationArea
+                    else -> OrganisationEntity.OrganisationArea(organisationAreaId)
+                }
+                // The entity has no clearing value, unlike the area. It is built from the id alone
+                // only when an id is given, otherwise the current entity is kept as it is.
+                val userOrganisationEntity = if (organisationEntityId == null) {
+                    profile.user.organisationEntity
                 } else {
-                    // In every other case an area object is built, even when both the argument and
-                    // the current area id are null, which gives an area with a null id.
-                    val userOrganisationAreaId = organisationAreaId ?: profile.user.organisationArea?.id
-                    OrganisationEntity.OrganisationArea(userOrganisationAreaId)
+                    OrganisationEntity(organisationEntityId)
                 }
-                val userOrganisationEntityId = organisationEntityId ?: profile.user.organisationEntity?.id
-                // The entity has no clearing value, unlike the area. It is always rebuilt from the
-                // id alone, with the argument taking precedence over the current entity's id.
-                val userOrganisationEntity = OrganisationEntity(userOrganisationEntityId)
                 val userCompanyEmail = companyEmail ?: profile.user.companyEmail
                 val newProfile = profile.copy(
                     user = user.copy(
